Serializing an airer entity, and the mode entity nested in it, repeats the same check by hand for every optional slot: if it is set, write it under its key. That makes eight near-identical blocks, each naming its slot twice beside the key, so a copy-paste slip when adding or renaming a slot is easy to make and hard to spot. State the rule for writing an optional slot once and have both serializers follow it. The JSON must stay exactly the same: same keys, same order, unset slots still omitted, same declared exceptions.

The serialization code here has one rule, applied eight times. For device, room, is_all_to_operate, sub_category, service_entity, description and timing, and again for name in the nested mode entity, it asks whether the Optional is present, unwraps it, passes the slot to IntentUtils.writeSlot and sets the result on ret under a literal key. Nothing differs between the blocks except the key and the field. The only other variation is that the seven airer slots are cast to raw Slot before the call, while name is passed as it is.

The cost is in maintenance, not in behaviour. Each block mentions its field once in the condition and once in the body, with the key string in between. If someone copies the room block to add a slot and updates only two of those three spots, the code still compiles. It may then test one slot and write another, or overwrite a key that is already set. With the blocks stacked like this, a reviewer has to compare three tokens per block to be sure they agree.

I want a single private static helper that takes the target node, the key and the optional slot, and does the check and the write. Each slot then becomes one call that mentions the field once, next to its key. I put it in the outer class because the nested mode class can call a private static method of its enclosing class directly, so both serializers share it without anything new being exposed to callers.

There are other ways to shorten this. A loop over a map from key to Optional would also remove the repetition, but it builds a collection on every call merely to iterate it, and output order would then depend on choosing the right map type. Deriving keys from field names by reflection would hide the strings that define the format. Plain calls keep the keys literal and searchable, and keep the order evident from reading downwards. I leave the reading direction alone: there each key also picks a setter and a value class, so it is a different shape of repetition and not the same rule.

The parameter type needs some care. The slots hold different value types, so the helper accepts an Optional of any Slot, using wildcards. The existing raw cast exists so that one writeSlot call serves every value type, and that reason now belongs in the helper, so the cast and its explanation move there together. The name slot goes through the same cast from now on. That changes only the static type at the call; the same slot object still reaches writeSlot. The helper also has to declare the three checked exceptions that mode's write already declares, since writeSlot probably raises them.

Take an entity where only device and timing are set. Today the device block sets "device" on the node that came from writeEntityType, the five blocks in between do nothing, and the timing block sets "timing". With the helper, seven calls run in the same sequence, five return without touching the node, and the result gains "device" and then "timing" just as before. For a mode whose name is empty, the present condition is false and the fresh object node comes back with no keys; the helper's condition is false in the same case, so it is still an empty object.

Naming matters slightly. The checked exceptions suggest that IntentUtils probably finds the static write methods reflectively by name, so I avoid adding another overload called write and use writeIfPresent instead. That keeps any such lookup unambiguous whichever way it matches, and it says what the method does.

A test should pin the output, not the helper. One case sets all seven slots and checks the added keys and their order, one sets none and checks that the node holds only what the entity type contributed, and one sets a single middle slot such as sub_category to catch a key paired with the wrong field. Giving each String slot a distinct value makes a swap visible. For mode, one case with name set and one without is enough.

@@ -91,9 +91,7 @@
         public static ObjectNode write(mode entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
 
-            if (entity.name.isPresent()) {
-                ret.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
+            writeIfPresent(ret, "name", entity.name);
 
             return ret;
         }
@@ -238,32 +236,27 @@
         // ClassCastException if that node is not an ObjectNode.
         ObjectNode ret = (ObjectNode )IntentUtils.writeEntityType(entity.entity_type);
 
-        if (entity.device.isPresent()) {
+        writeIfPresent(ret, "device", entity.device);
+        writeIfPresent(ret, "room", entity.room);
+        writeIfPresent(ret, "is_all_to_operate", entity.is_all_to_operate);
+        writeIfPresent(ret, "sub_category", entity.sub_category);
+        writeIfPresent(ret, "service_entity", entity.service_entity);
+        writeIfPresent(ret, "description", entity.description);
+        writeIfPresent(ret, "timing", entity.timing);
+
+        return ret;
+    }
+
+
+    /**
+     * Sets key on ret only when slot holds a value; an empty slot leaves ret untouched.
+     */
+    private static void writeIfPresent(ObjectNode ret, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
             // Casting to raw Slot lets one writeSlot call serve each value type.
-            ret.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            ret.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            ret.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            ret.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            ret.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            ret.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            ret.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
-
-        return ret;
-    }
-
+            ret.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
 
     /**
      * Both the order and the names of these constants matter, because find falls back to the first
